The assessment screen's tests leave several behaviours unchecked. Only the top row is ever compared after a sort, so a list that drops or duplicates its second row would pass. Nothing shows what a search matching no title does, or whether clearing it brings back the latest-start-first order. The main button of a partly used test is never tapped. The gold-coin parsing is only tried with one assessment holding one default tier. Cover these cases so a broken sort, a broken filter, a broken retake or a broken tier parse fails a test instead of passing quietly.

The test class drives AssessmentActivity through Robolectric against seeded stub data that holds two assessments: "Workplace basics quiz" (test 1111) and "Fire safety quiz" (test 1112). The long first test lists, sorts, searches, takes a test and opens a report. Three narrower tests follow: one for a failed test with no submissions left, one for the noon-versus-morning ordering, and one that calls AssessmentConstants.parseAssessmentList directly on a hand-written JSON reply.

Almost every ordering check reads only row 0 through the private title helper. After the toggle, the first test waits until "Fire safety quiz" is at the top and stops there. The noon test checks only that "Fire safety quiz" is first. A sort that puts the right row on top but drops, repeats or misplaces the other would pass all of these. With only two rows, the second row's title is all that is missing, so it should be checked too.

I want one helper that returns every laid-out row's title from top to bottom. Then a whole order can be compared in one assertEquals against Arrays.asList(...). It loops over list.getChildCount() and calls the existing title helper for each index, so the rule stays the same: callers wait for the child count first, because getChildAt returns null past the last child. It needs imports for java.util.ArrayList, Arrays and List, placed next to the java.time.Duration import. I could instead add a second title(list, 1) call everywhere, but that repeats the index logic and reads worse when a full order is meant.

Search has one gap. The first test narrows with "fire" and clears back to two rows, but it never checks the order after clearing, and it never tries a query that matches nothing. A new test types "zzz", which is in neither title, and waits until getChildCount() is 0. It then clears the field, waits for two rows, and asserts the full order is ["Workplace basics quiz", "Fire safety quiz"]. Today nothing says the list may not come back reversed or unsorted after a filter pass. With the new test, a filter that rebuilds the rows from unsorted data fails at that last assertion.

For sorting, I add a test that taps toggleImageView twice. After the first tap it waits for "Fire safety quiz" at the top and asserts the whole reversed order. After the second tap it waits for "Workplace basics quiz" at the top and asserts the original order. Today a toggle that only ever reverses once, or that jumps to some third order on the second tap, is never exercised. I wait on the top title, not on the child count, because the count is 2 throughout and would not tell me the re-sort has happened.

The retake path needs its own test. The first test taps takeTestAgainButton on "Workplace basics quiz" to open its report. The failed-test case checks that with all three submissions used, take_test_button shows R.string.test_report and opens TestReportActivity. The opposite case is not covered: a test taken once of three should still offer the test itself from its main button. The new test opens the screen on the unchanged seed, idles five seconds because the buttons wait that long after opening, and finds the row's take_test_button. It asserts the label is not the report text, taps it, and expects TestPlayerActivity with TestInput.INSTANCE.getAssessmentId() equal to "1111".

I check only the class name and the assessment id there. The first test pins schedule detail "120" and PRACTICE_TEST for the Fire safety quiz, but those values probably depend on that test's schedule, and I have no grounds to fix a schedule id for 1111. The "not the report text" check needs assertNotEquals, so a static import from org.junit.Assert joins the existing assertEquals import.

I place that test straight after the failed-test case so the two sides of the submissions rule sit together. The seed already has one failed attempt on 1111; the failed-test case appends two more copies to reach three. The new test leaves the data alone, so it depends only on each test starting from fresh seed data in setUp. That is probably what StandIn.start() does, since the existing tests already rely on one test's StubServer changes not leaking into the next.

The noon test needs one extra line. It moves Fire safety quiz's ScheduledStartDate to 12:30 the same day and asserts that row comes first. I add assertEquals("Workplace basics quiz", title(list, 1)) after the existing check, so the 09:00 start is shown to be second, not just present somewhere. The existing assertion stays as it is.

The gold-coin parse test uses one assessment with one tier: start 80, end 100, 5 coins, default true. It reads get(0).goldCoins.get(0), so a parser that kept only the first tier, only the first assessment, or set isDefault to true everywhere would still pass. The new test builds a reply with two assessments. "1111" has two tiers: 80–100 for 5 coins (default), then 50–79 for 2 coins (not default). "1112" has one tier: 90–100 for 10 coins, not default.

Against that reply I assert that parseAssessmentList returns two entries and that the first has two tiers. The second tier of the first assessment must read 50, 79, 2 and false. The only tier of the second must read 90, 100, 10 and false. Under the current single-case test, a parser that stops after the first tier returns one tier for "1111", and nothing notices. Under the new test, the size check fails with 2 expected and 1 found. A parser that defaults isDefault to true fails on the false checks.

I keep the null second argument, as the existing parse test does, so no screen or server is involved. I call parseAssessmentList again for each value I read instead of storing the list. I cannot name its element type from what this class already uses, and a fresh parse of the same fixed JSON gives the same result each time. The isDefault checks use assertEquals(false, ...) to match the existing assertEquals(true, tier.isDefault) style.

Nothing in the production code changes, and no existing assertion is loosened or removed; the first test and the failed-test case stay exactly as they are. The new tests fit the style already used: Robolectric.buildActivity(...).setup().get(), StandIn.idleUntil with lambdas on the recycler view, Rows.withText to find a row by its title, and shadowOf on the main looper and the activity for time and started intents. The five-second idle before tapping a row button copies the existing pattern and its reason, since the buttons are not ready before then.

@@ -1,6 +1,7 @@
 package com.excel.mlearn.excelearn.assessments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -49,6 +53,15 @@
      */
     private static String title(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.my_assessment_row_title)).getText().toString();
+    }
+
+    /** Every laid-out row's title, top to bottom; callers wait for the child count first. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            titles.add(title(list, row));
+        }
+        return titles;
     }
 
     @Test
@@ -96,6 +109,39 @@
     }
 
     @Test
+    public void aSearchMatchingNothingEmptiesTheListAndClearingItRestoresTheOrder() {
+        AssessmentActivity screen = Robolectric.buildActivity(AssessmentActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.my_assessment_recycler_view);
+        StandIn.idleUntil(() -> list.getChildCount() == 2);
+
+        EditText search = screen.findViewById(R.id.search_edit_text);
+        // Neither title contains this text, so every row is dropped.
+        search.setText("zzz");
+        StandIn.idleUntil(() -> list.getChildCount() == 0);
+        search.setText("");
+        StandIn.idleUntil(() -> list.getChildCount() == 2);
+        // The rows come back in the latest-start-first order they had before the search.
+        assertEquals(Arrays.asList("Workplace basics quiz", "Fire safety quiz"), titles(list));
+    }
+
+    @Test
+    public void togglingTheSortTwiceRestoresTheLatestStartFirstOrder() {
+        AssessmentActivity screen = Robolectric.buildActivity(AssessmentActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.my_assessment_recycler_view);
+        StandIn.idleUntil(() -> list.getChildCount() == 2);
+
+        screen.findViewById(R.id.toggleImageView).performClick();
+        StandIn.idleUntil(() -> "Fire safety quiz".equals(title(list, 0)));
+        // Both rows stay, the earlier start first.
+        assertEquals(Arrays.asList("Fire safety quiz", "Workplace basics quiz"), titles(list));
+
+        screen.findViewById(R.id.toggleImageView).performClick();
+        StandIn.idleUntil(() -> "Workplace basics quiz".equals(title(list, 0)));
+        // The second tap goes back to the latest start first.
+        assertEquals(Arrays.asList("Workplace basics quiz", "Fire safety quiz"), titles(list));
+    }
+
+    @Test
     public void aFailedTestWithNoSubmissionsLeftOffersAndOpensItsReport() {
         // Workplace basics quiz, failed once in the seed: failed twice more, so 3 of 3 are used.
         JSONObject attempt = StubServer.data().find("testAttempts", "testID", 1111);
@@ -117,6 +163,23 @@
     }
 
     @Test
+    public void aTestWithSubmissionsLeftCanBeTakenAgainFromItsMainButton() {
+        // Workplace basics quiz is failed once in the seed, so 1 of 3 submissions is used.
+        AssessmentActivity screen = Robolectric.buildActivity(AssessmentActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.my_assessment_recycler_view);
+        StandIn.idleUntil(() -> list.getChildCount() == 2);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Button main = Rows.withText(list, "Workplace basics quiz").findViewById(R.id.take_test_button);
+        // With submissions left, the main button offers the test, not the report.
+        assertNotEquals(screen.getString(R.string.test_report), main.getText().toString());
+        main.performClick();
+        Intent player = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TestPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("1111", TestInput.INSTANCE.getAssessmentId());
+    }
+
+    @Test
     public void aTestStartingAtNoonComesBeforeOneStartingThatMorning() throws Exception {
         // Fire safety quiz (1112) is moved to 12:30 on the same day, so the latest-start-first
         // order must put it first, above the 09:00 start.
@@ -126,6 +189,8 @@
         StandIn.idleUntil(() -> list.getChildCount() == 2);
         // Fire safety quiz starts at 12:30, Workplace basics quiz at 09:00 the same day.
         assertEquals("Fire safety quiz", title(list, 0));
+        // The 09:00 start follows it.
+        assertEquals("Workplace basics quiz", title(list, 1));
     }
 
     @Test
@@ -142,4 +207,29 @@
         assertEquals(5, tier.coins);
         assertEquals(true, tier.isDefault);
     }
+
+    @Test
+    public void keepsEveryGoldCoinTierOfEveryAssessmentInOrder() throws Exception {
+        // Two assessments: the first with two tiers, default first; the second with one
+        // non-default tier.
+        JSONArray reply = new JSONArray("[{\"assessmentId\": \"1111\", \"goldCoins\": "
+                + "[{\"startRange\": 80, \"endRange\": 100, \"coins\": 5, \"isDefault\": true}, "
+                + "{\"startRange\": 50, \"endRange\": 79, \"coins\": 2, \"isDefault\": false}]}, "
+                + "{\"assessmentId\": \"1112\", \"goldCoins\": "
+                + "[{\"startRange\": 90, \"endRange\": 100, \"coins\": 10, \"isDefault\": false}]}]");
+        assertEquals(2, AssessmentConstants.parseAssessmentList(reply, null).size());
+        assertEquals(2, AssessmentConstants.parseAssessmentList(reply, null).get(0).goldCoins.size());
+
+        GoldCoinsMetadata lower = AssessmentConstants.parseAssessmentList(reply, null).get(0).goldCoins.get(1);
+        assertEquals(50, lower.startRange);
+        assertEquals(79, lower.endRange);
+        assertEquals(2, lower.coins);
+        assertEquals(false, lower.isDefault);
+
+        GoldCoinsMetadata other = AssessmentConstants.parseAssessmentList(reply, null).get(1).goldCoins.get(0);
+        assertEquals(90, other.startRange);
+        assertEquals(100, other.endRange);
+        assertEquals(10, other.coins);
+        assertEquals(false, other.isDefault);
+    }
 }
